The rating prompt is all-or-nothing. Once a user has opened the app often enough, the prompt appears a single time. Pressing Cancel, or simply backing out, silences it forever, even when the user only meant "not now".

The prompt should come back after another full round of use when it is declined, and stop only once the user rates or after it has been shown a few times. It should also never stack up: opening the screen again while a prompt is already pending should not queue a second one.

Right now incrementCount reads the already_showed flag and returns early if it is set. Otherwise it bumps the stored "conut" value, commits, and rereads it. When the value is above BORDER_COUNT (30), it posts showRateDialog with a one-second delay. showRateDialog calls setAlreadyShowed before building the dialog, so the first time the dialog is on screen the flag is already true. No button choice matters for the future: OK, Cancel and a back press all end the prompting permanently.

The cause is that there is only one piece of state about the prompt, a boolean that means both "the prompt has been seen" and "never ask again". Users who dismiss a rating prompt are very often saying "later", and the code has no way to represent that. I want a second piece of stored state, the number of times the prompt has been shown. The boolean then keeps its meaning of "stop for good", but it gets set only in two cases: when the user presses OK, or when the show count reaches a small limit. I'll use a new key, "showed_times", and a MAX_SHOW_TIMES of 3.

There is a second, smaller flaw that becomes serious once the flag stops being set on first show. The flag is written inside the delayed runnable, so during the one-second window the count keeps climbing past 30. Every further call to incrementCount schedules another dialog. TopActivity calls incrementCount with itself, so a quick recreation of that screen within the second could already stack two dialogs today. Under the new design the flag would not be set at show time at all. Every call after the 31st would then queue a prompt, which is clearly unacceptable.

I'll fix both problems at one point. In incrementCount, as soon as the stored count exceeds BORDER_COUNT, I write 0 back to KEY_COUNT through the same editor and commit before posting the runnable. The next call then starts a fresh round, and nothing more is scheduled until the count again passes 30. That gives the "ask again later" spacing for free, with no separate timer or date key. Reusing the editor after a commit is fine, because commit clears its pending changes and it can take new ones.

In showRateDialog, the setAlreadyShowed call at the top becomes a call to a new private recordShowed. It increments showed_times and, in the same commit, sets already_showed when the new total reaches MAX_SHOW_TIMES. Counting before show keeps the old property the comment cared about: the limit holds no matter how the dialog is left, including the activity going away while it is open. The positive button's onClick gains a setAlreadyShowed call before it starts the store intent, so rating ends the prompting at once. The negative button keeps doing nothing but dismiss. I'll add a comment there saying that Cancel now only postpones.

I considered a third "Later" button next to OK and Cancel. The dialog's buttons use only framework strings such as android.R.string.ok and cancel, the framework has no "later" string, and a new resource would live outside this file. Treating Cancel and back as postpone, with a hard cap on total prompts, gives the same behaviour without a new label. I also considered keeping setAlreadyShowed at the top of showRateDialog and clearing the flag on Cancel. That would leave the double-scheduling window open and spread the flag logic across three listeners, so I prefer the counter.

Stored data stays compatible. KEY_COUNT and KEY_ALREADY_SHOWED keep their names and types; I only add one new int key. An existing install whose flag is already true still returns early from incrementCount and is never prompted again, which matches what that user chose under the old rules. A fresh or mid-count install reads showed_times as 0 by default. setAlreadyShowed stays public with the same behaviour, in case anything outside relies on it.

For an example, start from a stored count of 30, no flag and no show count. Today one call stores 31, sees 31 > 30 and schedules the dialog; the dialog sets the flag, the user taps Cancel, and every later call returns immediately forever. With the new lines, that call stores 31, resets the count to 0 and schedules. The dialog records showed_times = 1 without setting the flag. After Cancel, calls store 1, 2, and so on up to 31, and the 31st schedules the second prompt (showed_times = 2). A third round yields showed_times = 3, which reaches the limit and sets the flag, so the fourth round never starts. If the user taps OK on the first prompt instead, the flag is set before the store opens and counting stops right there.

For the second example, take a stored count of 31 and two calls within the one-second delay. Today the first call stores 32 and schedules; the flag is not yet set, so the second call stores 33 and schedules again, giving two dialogs. With the new lines, the first call stores 32, resets to 0 and schedules; the second call stores 1, which is not above 30, so only one dialog appears.

The file-level comment describes the old single-shot behaviour and the flag being set before the dialog appears, so I'll rewrite it to cover the reset, the postpone and the three-show limit. The comment above the show call changes the same way. The "Unlike GuideUtils" comment stays true: the first prompt still fires on the 31st call, and every later round also takes 31 calls. A test should pin down several things: the 31st call schedules exactly one dialog and leaves the count at 0; Cancel leaves the flag false while showed_times rises; the third show sets the flag; OK sets it immediately; and a preference file that already has the flag never counts.

@@ -1,8 +1,9 @@
 /*
  * Counts calls to incrementCount in a private "rate" preference file and, once the stored count
- * exceeds 30, shows a prompt after one second that opens this app's own store page. incrementCount
- * returns at once when the already_showed flag is set. showRateDialog sets that flag before the
- * dialog appears, so counting stops after the prompt has been scheduled and shown.
+ * exceeds 30, restarts the count and shows a prompt after one second that opens this app's own
+ * store page. Choosing OK ends the prompting for good; cancelling or backing out of the prompt only
+ * postpones it until the count exceeds 30 again. After the prompt has been shown 3 times the
+ * already_showed flag is set even without OK, and incrementCount returns at once from then on.
  */
 package com.synodor.app.schfespractice.rate;
 
@@ -23,7 +24,9 @@
     private static final String PREFERENCE_NAME = "rate";
     private static final String KEY_ALREADY_SHOWED = "already_showed";
     private static final String KEY_COUNT = "conut";
+    private static final String KEY_SHOWED_TIMES = "showed_times";
     private static final int BORDER_COUNT = 30;
+    private static final int MAX_SHOW_TIMES = 3;
     private static final long SHOW_DELAY = 1000;
     private static final String GOOGLE_PLAY_URL_PREFIX = "market://details?id=";
 
@@ -40,6 +43,11 @@
         // value: starting from 0, call n stores n, and the 31st call is the first where 31 > 30
         // schedules the dialog.
         if (sp.getInt(KEY_COUNT, 0) > BORDER_COUNT) {
+            // Restart the count as soon as the prompt is scheduled, so calls made while it is
+            // pending or open do not schedule it again, and a postponed prompt returns only after
+            // another full round of calls.
+            editor.putInt(KEY_COUNT, 0);
+            editor.commit();
             // Bound to the calling thread's Looper, so incrementCount needs a thread with one,
             // such as the main thread.
             Handler handler = new Handler();
@@ -53,8 +61,9 @@
     }
 
     private static void showRateDialog(final Context context) {
-        // Set before showing, so any way of leaving the dialog ends the prompting.
-        setAlreadyShowed(context);
+        // Counted before showing, so the limit holds however the dialog is left; only OK ends the
+        // prompting early.
+        recordShowed(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
@@ -62,6 +71,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Rating ends the prompting for good.
+                                setAlreadyShowed(context);
                                 String packageName = context.getPackageName();
                                 // The link is built from the running app's package name, so it
                                 // always points at the store page of whichever app contains this
@@ -79,6 +90,8 @@
                                 dialog.dismiss();
                             }
                         })
+                // Cancel, like backing out, only postpones the prompt until the count exceeds the
+                // border again.
                 .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -97,4 +110,16 @@
         editor.commit();
     }
 
+    private static void recordShowed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        int times = sp.getInt(KEY_SHOWED_TIMES, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_SHOWED_TIMES, times);
+        if (times >= MAX_SHOW_TIMES) {
+            // The last allowed prompt: stop counting whatever the user chooses.
+            editor.putBoolean(KEY_ALREADY_SHOWED, true);
+        }
+        editor.commit();
+    }
+
 }
